The English words on this vocabulary screen are typed twice: once as the spoken words and again at the start of the displayed rows, matched only by position. Correcting or adding a word in one list and not the other makes a tapped row speak the wrong word. Each word should be written once, with the same rows shown and the same words spoken as today.

The class holds two hand-typed arrays. wordList carries the word to speak for the list item at the same index, and meaningList carries the rows on display, whose entries 1 to 10 read as word = translation according to their javadoc. Every English word is therefore written in both places, and only its position ties the two copies together. Inserting a row into meaningList without touching wordList shifts every later pair by one, and a spelling corrected on one side stays wrong on the other. Neither mistake stops the code from compiling.

The displayed row already contains everything the spoken word needs, so I treat meaningList as the source and compute wordList from it. The opposite direction, building rows out of wordList plus an array of translations, still leaves two arrays paired by position, so it moves the problem instead of removing it. A small row class would pair them properly, but both fields are public arrays of strings, and other code may read them. I keep their names and types, and each still holds an entry for every row.

The word is whatever stands before the first " = " in a row. Including the spaces in the separator means the result needs no trimming. For index 4, wordList holds the typed literal "escape" today; with the computed version, a row starting "escape = " has its separator at offset 6, and the text before it is again "escape". For index 1, "several" comes out of "several = " in the same way, with the separator at offset 7.

Index 0 is the exception. It is an instruction line with no word, so the entry keeps the same literal it has now and the extraction starts at index 1. Treating any row without a separator as wordless would be more lenient, but it would also hide a mistyped row, which would simply never be spoken. With the strict form, such a row makes substring fail as soon as the activity is constructed, and I prefer that for data that is fixed in the source. Declaration order matters too: instance initializers run from top to bottom, so wordList has to sit below meaningList, otherwise its initializer would make an illegal forward reference and the class would not compile. I say so in a comment, because the dependency is easy to break when tidying fields. The javadoc on meaningList should also explain that its rows now determine the spoken words.

A test should pin down that wordList has the same length as meaningList, that its entry 0 is unchanged, and that entries 1 to 10 are several, travel, trouble, escape, daughter, though, auto, awful, desire and empire, in that order. Checking that each later row starts with its word followed by the separator would cover the pairing itself. The two arrays remain separate objects, so code that overwrites an entry in one at run time still leaves the other alone, as it does now.

@@ -27,14 +27,13 @@
 	 */
 	public int selectedIndex;
 	private TextToSpeech tts;
-	// Spoken word for the list item at the same index
-	public String[] wordList =new String[] { 
-		"", "several", "travel", "trouble",  "escape", "daughter", "though",
-		"auto", "awful", "desire", "empire" };
+	// Stands between the English word and its translation in a row of meaningList
+	private static final String SEPARATOR = " = ";
 
 	/**
 	 * Displayed rows. Index 0 is an instruction line that pairs with the empty first entry of
-	 * wordList, and entries 1 to 10 read as word = translation.
+	 * wordList, and entries 1 to 10 read as word = translation. The spoken words are taken from
+	 * these rows, so every row after the first needs the separator.
 	 */
 	public String[] meaningList =new String[] { 
 		"\u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6 \u0626\u06d5\u0645 10  \u0648\u0634\u06d5\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5.",
@@ -44,6 +43,25 @@
 		"empire = \u0626\u06cc\u0645\u067e\u0631\u0627\u062a\u06c6\u0631\u06cc\u06d5\u062a"
 
 	};
+
+	// Spoken word for the list item at the same index. Must stay below meaningList, which has to
+	// be filled before the words can be read from it.
+	public String[] wordList = wordsOf(meaningList);
+
+	/**
+	 * Returns the English word of each row, at the same index as the row.
+	 */
+	private static String[] wordsOf(String[] rows)
+	{
+		String[] words = new String[rows.length];
+		// The instruction line has no word to speak.
+		words[0] = "";
+		for (int i = 1; i < rows.length; i++)
+		{
+			words[i] = rows[i].substring(0, rows[i].indexOf(SEPARATOR));
+		}
+		return words;
+	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
